The search result list keeps separate copies of code for cases that do not differ. Category and brand rows inflate the same layout and fill it the same way, yet each has its own view type, creation branch and holder class. The horizontal list setup is also written out three times, once per box flag. A fix to one copy can easily miss the others. Please reduce this to one implementation per distinct row layout and one list setup. What users see, where row taps go and how other screens create the fragment must stay the same.

The adapter makes a three-way distinction where the screen has only two kinds of row. A default box gets TYPE_OF_CATEGORY, a brand box gets TYPE_OF_BRAND, and everything else gets TYPE_OF_BJ. In onCreateViewHolder, however, the first two types both inflate search_result_hot_bj_item_product_normal. The only thing that differs between them is the name of the holder class that wraps the view.

BrandViewHolder then does nothing specific to brands. It binds SearchResultHotBjItemProductNormalBinding, looks up the item through the weak adapter reference, loads item.img, sets item.tag as the title, and reports a tap through onClickItemNormal. CategoryViewHolder opens with the same binding class, the same weak reference, the same lookup and the same image load. Its title and tap handling should match as well, and I compare those lines once more before I let one class stand for both.

The same habit appears in onViewCreated. It tests box?.isBrand, then box?.isBJ, and then falls into an else. All three branches create a horizontal LinearLayoutManager with reverseLayout false, and all three add a LinearSpacingItemDecorationNew built from R.dimen.qb_px_8. The flags therefore decide nothing there, although the shape of the code suggests that they do.

The cost is in maintenance. Someone who changes the spacing has to change three lines that look alike, and someone who changes how a normal row binds has to remember two classes. If one copy is missed, brand lists and category lists drift apart with no compiler warning. A reader also has to compare the copies in order to learn that there is no difference.

I therefore let the view type describe the layout and not the flag that led to it. TYPE_OF_NORMAL covers boxes with isDefault or isBrand set, and TYPE_OF_BJ covers the rest. One NormalViewHolder replaces the category and brand holders. This matches names that the file already uses, because the layout, its binding class and the onClickItemNormal callback all say normal.

A smaller step would be to keep both view types and have both create the same holder. That removes a class, but it leaves two constants and two branches that mean the same thing, so the next reader meets the same puzzle. RecyclerView also pools holders by view type, so two types for one layout only prevent holders from being reused between them. I prefer to remove the distinction at its source.

Dispatch in onBindViewHolder deserves the same treatment. Today it is a chain of is checks, and every branch calls holder.bindView(position). A new holder class that is left out of the chain would compile and then show unbound rows. With an abstract ItemViewHolder that declares bindView, and an adapter typed on ItemViewHolder, the method becomes a single call, and the compiler insists that every holder can bind itself.

ItemViewHolder also owns the weak reference to the adapter, which each holder currently declares for itself. I make the reference protected, because the subclasses need it both for the item lookup and inside their click listeners. I do not move the binding of the image and title into the base class. Those views belong to two different generated binding classes, and passing them up through the constructor would add more plumbing than the few shared lines are worth.

Visibility needs some care in Kotlin. ItemViewHolder appears in the supertype of ProductAdapter and in the signatures of its overrides, so it cannot be private inside the adapter without an exposed visibility error. It is declared without a modifier, but it still sits inside the private ProductAdapter, so nothing outside the fragment can reach it. The two concrete holders remain private.

Take a box with isDefault false and isBrand true. At present getItemViewType returns 2, onCreateViewHolder takes the second branch, and a BrandViewHolder wraps the normal layout. Afterwards the combined condition is true, the type is 1, and a NormalViewHolder wraps that same layout. The row still shows item.img and item.tag, and a tap still arrives at onClickItemNormal with item.toGroupItem().

The combinations at the edges also keep their outcome. With both flags true, the present code answers TYPE_OF_CATEGORY because isDefault is tested first, and the new condition gives the normal layout too. With neither flag set, or with a null box, the comparisons with true fail and the result is TYPE_OF_BJ, as it is now. I renumber that constant from 3 to 2 so that the values stay consecutive. The numbers only need to be distinct within this adapter, where the constants are private.

The list setup becomes two unconditional statements. For a brand box, the first branch currently installs one layout manager and one decoration. For a box without isBrand or isBJ, the else branch installs the same pair. The replacement installs exactly that pair once for each onViewCreated call, before the adapter is attached, so neither the order nor the number of decorations changes.

Nothing changes for callers. SearchProductFragment creates the fragment through newInstance with a box and an anonymous SearchResultHotBJFragment.Callback, and neither that function nor that interface is involved here. The comments do need attention. The description of getItemViewType explains an order between the two flags that no longer matters, and the comment in onCreateViewHolder talks about category and brand rows differing in their holder class, so both are rewritten to describe the two layouts.

A test should pin the behaviour that this rewrite could break. Since ProductAdapter is private, it is simplest to launch the fragment with different boxes and inspect the RecyclerView. A default box and a brand box should report the same item view type, and a box with neither flag a different one. The list should be horizontal with an itemDecorationCount of 1 in every case. A tap on a brand row should reach onClickItemFilter with the tapped item, provided that the fragment still forwards onClickItemNormal there, which I expect but check first.

@@ -73,19 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Whichever flag is set, the list scrolls horizontally with a qb_px_8 spacing decoration.
-        if (box?.isBrand == true) {
-            viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            viewBinding.recyclerView.addItemDecoration(LinearSpacingItemDecorationNew(resources.getDimensionPixelSize(R.dimen.qb_px_8)))
-
-        }else if (box?.isBJ == true) {
-            viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            viewBinding.recyclerView.addItemDecoration(LinearSpacingItemDecorationNew(resources.getDimensionPixelSize(R.dimen.qb_px_8)))
-
-        }else {
-            viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            viewBinding.recyclerView.addItemDecoration(LinearSpacingItemDecorationNew(resources.getDimensionPixelSize(R.dimen.qb_px_8)))
-        }
+        // Every box gets the same list: it scrolls horizontally with a qb_px_8 spacing decoration.
+        // The box flags only matter to the adapter, which picks the row layout from them.
+        viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        viewBinding.recyclerView.addItemDecoration(LinearSpacingItemDecorationNew(resources.getDimensionPixelSize(R.dimen.qb_px_8)))
 
         // The adapter is attached before box is assigned, so the notifyDataSetChanged in the box
         // setter redraws a list that is already attached.
@@ -132,10 +123,10 @@
         adapter
     }
 
-    private class ProductAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val TYPE_OF_CATEGORY = 1
-        private val TYPE_OF_BRAND = 2
-        private val TYPE_OF_BJ = 3
+    private class ProductAdapter: RecyclerView.Adapter<ProductAdapter.ItemViewHolder>() {
+        // One type per row layout.
+        private val TYPE_OF_NORMAL = 1
+        private val TYPE_OF_BJ = 2
 
         /**
          * Any new box redraws every row, because the view type and the count both come from it.
@@ -149,15 +140,12 @@
         var callback: Callback? = null
 
         /**
-         * The type depends only on box flags, never on position, and isDefault is checked before
-         * isBrand. For example, a box with both flags true gives TYPE_OF_CATEGORY for every row,
-         * and a box with neither flag gives TYPE_OF_BJ.
+         * The type depends only on box flags, never on position. A box with isDefault or isBrand
+         * set gives TYPE_OF_NORMAL for every row, and a box with neither flag gives TYPE_OF_BJ.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (box?.isDefault == true) {
-                TYPE_OF_CATEGORY
-            }else if (box?.isBrand == true){
-                TYPE_OF_BRAND
+            return if (box?.isDefault == true || box?.isBrand == true) {
+                TYPE_OF_NORMAL
             }else {
                 TYPE_OF_BJ
             }
@@ -166,17 +154,13 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
-
-            // Category and brand rows inflate the same normal layout and differ only in their
-            // holder class. Any other type gets the BJ layout.
-            if (viewType == TYPE_OF_CATEGORY) {
+        ): ItemViewHolder {
+
+            // Category and brand rows share the normal layout and its holder. Any other type gets
+            // the BJ layout.
+            if (viewType == TYPE_OF_NORMAL) {
                 val itemView = LayoutInflater.from(parent.context).inflate(com.gallavan.app.search.R.layout.search_result_hot_bj_item_product_normal, parent, false)
-                return CategoryViewHolder(this, itemView)
-
-            }else if (viewType == TYPE_OF_BRAND) {
-                val itemView = LayoutInflater.from(parent.context).inflate(com.gallavan.app.search.R.layout.search_result_hot_bj_item_product_normal, parent, false)
-                return BrandViewHolder(this, itemView)
+                return NormalViewHolder(this, itemView)
             }else {
                 val itemView = LayoutInflater.from(parent.context).inflate(com.gallavan.app.search.R.layout.search_result_hot_bj_item_product_bj, parent, false)
                 return BiJiaViewHolder(this, itemView)
@@ -188,28 +172,28 @@
             return box?.subItems?.size ?: 0
         }
 
-        /**
-         * Dispatches on the holder class created in onCreateViewHolder.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is CategoryViewHolder) {
-                holder.bindView(position)
-            }else if (holder is BrandViewHolder) {
-                holder.bindView(position)
-            }else if (holder is BiJiaViewHolder) {
-                holder.bindView(position)
-            }
-        }
-
-        /**
-         * Binding returns early, leaving the row as it was, when the adapter has been collected or
-         * the box has no subItems.
-         */
-        private class CategoryViewHolder(adapter: ProductAdapter,itemView: View): RecyclerView.ViewHolder(itemView) {
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            holder.bindView(position)
+        }
+
+        /**
+         * Base of every row holder. It keeps only a weak reference to the adapter, and each
+         * subclass fills its own layout and reports its own kind of tap.
+         */
+        abstract class ItemViewHolder(adapter: ProductAdapter,itemView: View): RecyclerView.ViewHolder(itemView) {
+            protected val weakReference = WeakReference<ProductAdapter>(adapter)
+
+            abstract fun bindView(position: Int)
+        }
+
+        /**
+         * The row of both category and brand boxes. Binding returns early, leaving the row as it
+         * was, when the adapter has been collected or the box has no subItems.
+         */
+        private class NormalViewHolder(adapter: ProductAdapter,itemView: View): ItemViewHolder(adapter, itemView) {
             private val viewBinding = SearchResultHotBjItemProductNormalBinding.bind(itemView)
-            private val weakReference = WeakReference<ProductAdapter>(adapter)
-
-            fun bindView(position: Int) {
+
+            override fun bindView(position: Int) {
                 val item = weakReference.get()?.box?.subItems?.get(position)?: return
 
                 ImageUtil.shared().load(viewBinding.ivImage, item.img)
@@ -223,27 +207,10 @@
             }
         }
 
-        private class BrandViewHolder(adapter: ProductAdapter,itemView: View): RecyclerView.ViewHolder(itemView) {
-            private val viewBinding = SearchResultHotBjItemProductNormalBinding.bind(itemView)
-            private val weakReference = WeakReference<ProductAdapter>(adapter)
-
-            fun bindView(position: Int) {
-                val item = weakReference.get()?.box?.subItems?.get(position)?: return
-
-                ImageUtil.shared().load(viewBinding.ivImage, item.img)
-                viewBinding.tvTitle.text = item.tag
-
-                viewBinding.root.setOnClickListener {
-                    weakReference.get()?.callback?.onClickItemNormal(item.toGroupItem())
-                }
-            }
-        }
-
-        private class BiJiaViewHolder(adapter: ProductAdapter,itemView: View): RecyclerView.ViewHolder(itemView) {
+        private class BiJiaViewHolder(adapter: ProductAdapter,itemView: View): ItemViewHolder(adapter, itemView) {
             private val viewBinding = SearchResultHotBjItemProductBjBinding.bind(itemView)
-            private val weakReference = WeakReference<ProductAdapter>(adapter)
-
-            fun bindView(position: Int) {
+
+            override fun bindView(position: Int) {
                 val item = weakReference.get()?.box?.subItems?.get(position)?: return
 
                 ImageUtil.shared().load(viewBinding.ivImage, item.img)
